The first-launch dialog always shows the text of the single "pricey.txt" asset, whatever language the device uses. Devices in another language should be able to get a translated copy of that text when the assets ship one for their language. Devices with no such copy should still see the shared text exactly as today.

Right now initViews opens one fixed asset, "pricey.txt", and reads it line by line into a StringBuilder. Each line gets a "\n" appended. If an IOException occurs, the code prints the stack trace and clears the builder, so the dialog text ends up empty. Nothing in that path looks at the device locale. The dialog is the first thing a new user sees and it cannot be dismissed, so this text matters. Still, the only way to translate it today is to replace the one shared file.

I want to add a preferred candidate before the shared file. That candidate is "pricey_" plus Locale.getDefault().getLanguage() plus ".txt", and the shared "pricey.txt" stays as the fallback. I could instead add a language qualifier to the assets folder. Assets do not get resource qualifiers, though, so a name-based lookup in this one reading block is the simplest thing that fits how the file already works. I keep the read loop and the three close calls as they are, wrap them in a loop over the candidate names, and break out after the first copy that reads cleanly. This needs an import of java.util.Locale next to the existing Objects import.

A missing localized copy will be the normal case, because AssetManager.open throws for it. Printing a stack trace on every launch for that would be noise. So I only print the trace when the last candidate fails. That last candidate is always the shared file, so a failure on "pricey.txt" is reported just as it is now. The builder is still cleared on every failure. A localized copy that breaks partway through therefore falls through to the shared file instead of leaving half a text in place, and a failure on the shared file still leaves the dialog text empty. If getLanguage() returns an empty string, I skip the localized candidate entirely rather than try a name like "pricey_.txt". The comment about a read error leaving the text empty has to be updated to describe the fall-through.

Two examples. On a device whose language is "en", where the assets hold only "pricey.txt", the current code reads "pricey.txt". The new code first tries "pricey_en.txt", fails quietly, then reads "pricey.txt", so the dialog shows the same text with the same trailing newline. On a device whose language is "zh", where "pricey_zh.txt" exists, the current code still shows "pricey.txt" while the new code shows the contents of "pricey_zh.txt". The remaining behaviour of initViews is unchanged: the link listeners, the confirm and cancel listeners with their shared host and dialog, and the "isfirst" branch.

A test should set the default locale to a language that has a localized asset and check that dialog_tv_content shows that file's text. It should set a language without one and check that the shared text appears. The existing launch tests build SpaAct with Robolectric and should behave as before whenever no localized copy exists.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -70,30 +71,43 @@
                     .setView(view).setCancelable(false).show();
             TextView tvContent = view.findViewById(R.id.dialog_tv_content);
             String fileName = "pricey.txt"; // 文件名
+            // A copy for the device language, such as "pricey_en.txt", is preferred when the
+            // assets hold one; otherwise the shared file is used.
+            String language = Locale.getDefault().getLanguage();
+            String[] fileNames = language.isEmpty()
+                    ? new String[]{fileName}
+                    : new String[]{"pricey_" + language + ".txt", fileName};
             StringBuilder content = new StringBuilder();
 
-            try {
-                InputStream inputStream = getAssets().open(fileName); // 打开assets中的文件
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream); // 创建输入流
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader); // 创建缓冲区对象
+            for (int i = 0; i < fileNames.length; i++) {
+                try {
+                    InputStream inputStream = getAssets().open(fileNames[i]); // 打开assets中的文件
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream); // 创建输入流
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader); // 创建缓冲区对象
 
-                String line;
+                    String line;
 
-                // 逐行读取文件内容，并追加到StringBuilder中
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine strips line endings, so each line gets "\n" back. The text
-                    // therefore ends with a newline, whatever line endings the file uses.
-                    content.append(line).append("\n");
+                    // 逐行读取文件内容，并追加到StringBuilder中
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // readLine strips line endings, so each line gets "\n" back. The text
+                        // therefore ends with a newline, whatever line endings the file uses.
+                        content.append(line).append("\n");
+                    }
+
+                    bufferedReader.close(); // 关闭缓冲区
+                    inputStreamReader.close(); // 关闭输入流
+                    inputStream.close(); // 关闭输入流
+                    break; // 读取成功
+                } catch (IOException e) {
+                    // Only the shared file's failure is reported; a missing language copy is expected.
+                    if (i == fileNames.length - 1) {
+                        e.printStackTrace(); // 输出异常信息
+                    }
+                    // Drops any lines already read, so a failed copy falls through to the next
+                    // file, and a read error on the shared file leaves the dialog text empty
+                    // rather than cut off partway.
+                    content.setLength(0);
                 }
-
-                bufferedReader.close(); // 关闭缓冲区
-                inputStreamReader.close(); // 关闭输入流
-                inputStream.close(); // 关闭输入流
-            } catch (IOException e) {
-                e.printStackTrace(); // 输出异常信息
-                // Drops any lines already read, so a read error leaves the dialog text empty
-                // rather than cut off partway.
-                content.setLength(0);
             }
             tvContent.setText(content.toString());
             view.findViewById(R.id.tv_tipp).setOnClickListener(new OpenPrivacyPolicyClickListener(this));
